The duration dialog describes each wheel twice. The hours and the minutes each have a label array and a separate number array that must match entry for entry. The selected positions are copied into fields whose starting values must be kept in step with the pickers' initial values by hand. Both pickers also go through the same six setup calls one after the other. Adding a minute step or changing the default therefore means editing several places that can quietly disagree. The dialog should have one source of truth per wheel, with the same labels, range, default of 0 h 10 min and reported numbers as today.

Right now each wheel is described by two arrays that have to be kept parallel. `hourLabels` holds the strings "0" to "4" and `hourList` holds the numbers 0 to 4. `minLabels` holds "00" to "55" in fives and `minList` holds 0 to 55 in fives. The picker's value is an index, and that one index reads the label for display and the number on confirm. Nothing ties the two arrays together except a comment asking that they stay the same length. If someone inserts a "60" label without the matching number, the dialog shows one thing and reports another. Worse, indexing `minList` at the last position would throw. The label arrays also carry no information of their own. Every hour label is just the number as text, and every minute label is the number padded to two digits.

The second duplication is the selected position. `hourPosition` and `minPosition` mirror the pickers' values through two change listeners. The code itself explains why the fields need initial values: `setValue` does not fire the listener, so `minPosition = 2` must match `mMinPicker.setValue(minPosition)`. `hourPosition`'s implicit 0 must likewise match `mHourPicker.setValue(0)`. The minute default happens to be shared through the field. The hour default is written twice, once as a literal 0 in `setValue` and once as the field's default. Both fields exist only to hold a copy of a number that the picker already holds. NumberPicker exposes it through `getValue()`.

The third duplication is the setup block. The hour and minute pickers each get `setDisplayedValues`, `setMinValue(0)`, `setMaxValue(length-1)`, `setValue`, `setWrapSelectorWheel` and `setDescendantFocusability`, written as interleaved pairs. Only the labels, the starting position and the wrap flag differ between the two wheels.

I want each wheel to be defined by its number array alone. I will build the labels from the numbers with a format string: "%d" for hours and "%02d" for minutes. A small static helper will loop over the values and call `String.format` on each one. I pass `Locale.US` so the digits come out as plain ASCII whatever the device language is. That matters because the literal labels today are ASCII. A default-locale format could render Arabic-Indic digits on some devices, and that would change what users see. Using `Locale.US` needs the `java.util.Locale` import.

For the setup I add one private method that takes the picker, the values, the label format, the starting position and the wrap flag. It performs the same six calls in the same order as today. The displayed values come first, then the min and max, then the value, then wrapping, then focus blocking. I keep that order on purpose. NumberPicker looks at the displayed values when it renders the current value. Its wrap setting is also weighed against the range, so setting wrap before the max would not be safe to assume equivalent. The max becomes `values.length - 1`, which keeps the range tied to the same array that supplies the labels and the reported numbers. That is the point: one array decides the labels, the range and the results.

The starting positions become two named constants, `DEFAULT_HOUR_POSITION` as 0 and `DEFAULT_MIN_POSITION` as 2. Each is passed straight into the setup call. No field mirrors them, so there is nothing to keep in step. The comment that explained position 2 moves onto the constant. The comment about `hourPosition`'s default matching `setValue(0)` goes away, because that coupling no longer exists.

For the positions themselves, I drop the two change listeners and read `mHourPicker.getValue()` and `mMinPicker.getValue()` inside the confirm click. I considered keeping the listeners and only fixing the initial values. But the listeners do nothing except copy state, and the picker's own value is always current. It reflects user scrolling, flings and any programmatic `setValue` alike. With the listeners, a programmatic `setValue` after construction would leave the field stale and confirm would report the old number. With `getValue()` that gap cannot exist. The listener comment describing this subtlety also disappears, because the thing it warned about no longer matters.

I also considered turning the two wheels into a small value-and-label class, or driving everything from a range with a step. A step-based range would make the minute wheel a loop from 0 to 55 by 5. But the hour wheel and the minute wheel are explicit lists today. Keeping `hourList` and `minList` as literal arrays leaves them as readable as they are now and easy to edit, and it keeps their names. The `_ViewBinding` class in the same package reaches into the bound view fields. Those fields stay exactly as they are. Only private fields that nothing outside this class touches go away.

Now the example values. With no scrolling, the pickers start at positions 0 and 2. Today confirm reports `hourList[0]` and `minList[2]`, which is (0, 10). Afterwards it reports `hourList[mHourPicker.getValue()]` with value 0 and `minList[mMinPicker.getValue()]` with value 2, again (0, 10). If the user scrolls to hour position 1 and minute position 6, today the listeners set `hourPosition` to 1 and `minPosition` to 6, and confirm reports (1, 30). Afterwards `getValue()` returns 1 and 6 and the result is still (1, 30). The existing comment in the confirm handler giving that example stays true, so I keep it.

For the labels, formatting 5 with "%02d" gives "05" and formatting 55 gives "55". Formatting 3 with "%d" gives "3". The generated arrays equal the old literal arrays character for character: "0" to "4" for hours, and "00", "05" and so on up to "55" for minutes. So the wheels look the same. The hour wheel still stops at both ends because `false` is passed for it. The minute wheel still wraps from 55 to 00 because `true` is passed. The comment explaining that moves to sit above the two setup calls.

Edge cases. The range comes from `values.length - 1`, so an empty array would give a max of -1. That is not a configuration this dialog has, and the old code had the same exposure through `hourLabels.length-1`. Label arrays are now built once per dialog in `initUI`, which runs once from the constructor, so there is no repeated allocation to worry about. `getValue()` is always between the min and the max, which are 0 and `length - 1` of the same array, so indexing the value array is always in bounds. Before, that was only true as long as the two parallel arrays matched.

Nothing else in the file has to change. The constructor still calls `initUI` after `initDialog` has bound the views, and the cancel button is untouched. Callers construct the dialog, set a `BtnClickListener` and receive hour and minute numbers. The interface and `setBtnClickListener` are unchanged, so every caller keeps compiling and receives the same values.

A test should pin down three things. First, the displayed values of each picker must equal the old literal label arrays. Second, confirming without touching the wheels must report (0, 10). Third, confirming after setting the pickers to positions 1 and 6 must report (1, 30). A fourth case is worth adding now that it is possible: call `setValue` on a picker directly and then confirm. The reported number should follow the picker. The old field-based version would have reported the stale position in that case.

@@ -20,6 +20,8 @@
 import com.calviren.elbevik.R;
 import com.elbevik.baoji.base.BaseAppDialog;
 
+import java.util.Locale;
+
 public class HourMinDialog extends BaseAppDialog {
 
     @BindView(R.id.btn_cancel)
@@ -32,24 +34,23 @@
     NumberPicker mMinPicker;
 
     /**
-     * Parallel arrays: one picker position indexes both, so they must stay the same length.
+     * The numbers each picker reports, indexed by the picker's position. The labels on the wheels
+     * are built from these arrays, so a label can never drift out of step with its value.
      */
-    private String[] hourLabels = { "0", "1", "2", "3", "4" };
     private int[] hourList = { 0, 1, 2, 3, 4 };
+    private int[] minList = { 0, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55 };
 
     /**
-     * The labels zero-pad the minutes for display, and minList holds the numbers actually
-     * reported.
+     * Hours are shown as plain numbers, while minutes are zero-padded for display.
      */
-    private String[] minLabels = { "00", "05", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55" };
-    private int[] minList = { 0, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55 };
+    private static final String HOUR_LABEL_FORMAT = "%d";
+    private static final String MIN_LABEL_FORMAT = "%02d";
 
-    private int hourPosition;
     /**
-     * Position 2 selects "10", so the default is 0 hours 10 minutes, and hourPosition's default 0
-     * matches setValue(0) below.
+     * Position 2 selects 10 minutes, so the default is 0 hours 10 minutes.
      */
-    private int minPosition = 2;
+    private static final int DEFAULT_HOUR_POSITION = 0;
+    private static final int DEFAULT_MIN_POSITION = 2;
 
     private BtnClickListener btnClickListener;
 
@@ -86,44 +87,9 @@
     }
 
     private void initUI() {
-        // Displayed values replace the drawn numbers, but the picker's value stays an index from 0
-        // to length-1, which the min and max below set up.
-        mHourPicker.setDisplayedValues(hourLabels);
-        mMinPicker.setDisplayedValues(minLabels);
-
-        mHourPicker.setMinValue(0);
-        mMinPicker.setMinValue(0);
-
-        mHourPicker.setMaxValue(hourLabels.length-1);
-        mMinPicker.setMaxValue(minLabels.length-1);
-
-        mHourPicker.setValue(0);
-        mMinPicker.setValue(minPosition);
-
         // The hour wheel stops at 0 and 4, while the minute wheel wraps from 55 back to 00.
-        mHourPicker.setWrapSelectorWheel(false);
-        mMinPicker.setWrapSelectorWheel(true);
-
-        // Blocking descendant focus keeps the picker's inner text field from taking focus and
-        // bringing up the keyboard.
-        mHourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        mMinPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-        mHourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Only user changes arrive here, because setValue does not fire this listener,
-                // which is why the position fields are initialised to match.
-                hourPosition = newVal;
-            }
-        });
-
-        mMinPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                minPosition = newVal;
-            }
-        });
+        setupPicker(mHourPicker, hourList, HOUR_LABEL_FORMAT, DEFAULT_HOUR_POSITION, false);
+        setupPicker(mMinPicker, minList, MIN_LABEL_FORMAT, DEFAULT_MIN_POSITION, true);
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,7 +97,10 @@
                 // With no listener set, confirm neither reports nor dismisses. For example, hour
                 // position 1 and minute position 6 report (1, 30).
                 if (btnClickListener != null) {
-                    btnClickListener.onConfirmBtnClick(hourList[hourPosition], minList[minPosition]);
+                    // The pickers hold the current positions themselves, whether set by the user
+                    // or by setValue, so they are read here rather than mirrored in fields.
+                    btnClickListener.onConfirmBtnClick(hourList[mHourPicker.getValue()],
+                            minList[mMinPicker.getValue()]);
                     dismiss();
                 }
             }
@@ -149,6 +118,32 @@
         });
     }
 
+    /**
+     * Fills a picker with labels built from values. Displayed values replace the drawn numbers, but
+     * the picker's value stays an index from 0 to length-1, which is read back on confirm.
+     */
+    private void setupPicker(NumberPicker picker, int[] values, String labelFormat, int position,
+            boolean wrap) {
+        picker.setDisplayedValues(buildLabels(values, labelFormat));
+        picker.setMinValue(0);
+        picker.setMaxValue(values.length - 1);
+        picker.setValue(position);
+        // Wrapping is applied after the range is known.
+        picker.setWrapSelectorWheel(wrap);
+        // Blocking descendant focus keeps the picker's inner text field from taking focus and
+        // bringing up the keyboard.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    private static String[] buildLabels(int[] values, String format) {
+        String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // Locale.US keeps the digits ASCII whatever the device language.
+            labels[i] = String.format(Locale.US, format, values[i]);
+        }
+        return labels;
+    }
+
     public interface BtnClickListener {
         void onConfirmBtnClick(int hour, int min);
 
